When a chip's elevation change is interrupted, for example by a quick tap that is released before the chip has finished rising, the next change starts from the wrong previous interaction. The chip can then move as if the press had never happened. Every elevation change should take account of the interaction the chip was last heading for, even if that movement was cut short.

The effect is keyed on the target elevation, so a new target cancels whatever is still running toward the old one. Inside it, currentInteraction is assigned only after snapTo or animateElevationChange has returned. Both are suspending calls, and an animation that is cancelled part way never returns normally, so the assignment is skipped. The next run then passes an interaction from before the interrupted change as the previous one. Interruption is routine here: any release that comes before the rise has finished triggers it.

Take a resting elevation of 0.dp and a pressed elevation of 8.dp, starting with no interaction. A press makes the target 8.dp and the call is animateElevationChange(8.dp, null, press). If the release arrives while the value is around 3.dp, that coroutine is cancelled and currentInteraction is still null. The following call is animateElevationChange(0.dp, null, null), which says that nothing came before. With the interaction recorded at the start, the same call becomes animateElevationChange(0.dp, press, null). Likewise, with a settled hover and an interrupted press, returning to the hover elevation passes the hover as both previous and next today, and will pass the press as the previous one. animateElevationChange probably chooses its animation from those two arguments, and with both null it probably has nothing to choose and jumps; that still has to be checked against its body.

The cure is to settle the bookkeeping before anything suspends: read the old value into a local, store the new interaction, then snap or animate using the local. The local matters, because passing currentInteraction after overwriting it would hand over the same interaction twice. I considered keeping the assignment last inside a finally block, but then the cancelled coroutine has to finish its cleanup before the relaunched one reads the value, and I don't want correctness to rest on that ordering. Recording up front needs no such assumption.

The edge cases stay simple. If a target is replaced before its coroutine begins, nothing is recorded, which is right, because the chip never started toward it. The disabled branch still snaps and still records its interaction, only earlier. The targetValue check remains around everything, so a target that the Animatable already aims at neither moves it nor touches the record. A change that runs to its end passes the same arguments as before, since the stored value is the same by the time the next one starts. The comment on the assignment has to move with it and explain why the order matters, and the declaration deserves a line saying that the value covers unfinished changes too.

A test should hold the clock, emit a press on a MutableInteractionSource, advance a few frames so that the value lies between the two elevations, then emit the release. On the next frame the elevation should still be above the resting value, and it should reach it once the clock runs on. A second case with a hover held underneath the press would pin down the return to an elevation other than the resting one.

@@ -40,6 +40,9 @@
         // start object it refers to, so the list empties as interactions finish. Because it is a
         // snapshot state list, every change recomposes and recomputes the target.
         val interactions = remember { mutableStateListOf<Interaction>() }
+        // The interaction behind the latest elevation change that was started, whether or not that
+        // change ran to its end. Null until a change has been made for some interaction, and again
+        // after a change made for none.
         var currentInteraction by remember { mutableStateOf<Interaction?>(null) }
         // Keyed on interactionSource, so passing a different source cancels the old collector and
         // starts collecting from the new one.
@@ -110,14 +113,18 @@
         // the target, as on first composition.
         LaunchedEffect(target) {
             if (animatable.targetValue != target) {
+                // Records the interaction this change is made for, even on a disabled snap. It is
+                // passed as the previous interaction on the next change. This has to happen before
+                // the suspending calls below: a newer target cancels this coroutine inside them,
+                // and an assignment placed after them would be skipped, leaving the next change
+                // with an interaction older than the one the elevation was last heading for.
+                val previousInteraction = currentInteraction
+                currentInteraction = interaction
                 if (!enabled) {
                     animatable.snapTo(target)
                 } else {
-                    animatable.animateElevationChange(target, currentInteraction, interaction)
+                    animatable.animateElevationChange(target, previousInteraction, interaction)
                 }
-                // Records the interaction this change was made for, even on a disabled snap. It is
-                // passed as the previous interaction on the next change.
-                currentInteraction = interaction
             }
         }
         return animatable.asState()
